The stop and route tests pass in situations where they should not. The trip is read only after its first stop is deleted, so a delete that ignores its index goes unnoticed. Route events are only ever checked with one registered listener, and nothing says what happens once a listener is unregistered. The check that stops are refused while the engine is inactive uses an empty stop list, so the refusal could be about the list. I want these cases pinned down, along with recovery after a restart, with every existing check kept.

These tests are the place where trip editing, route events and the inactive rules are written down as behaviour, so what they leave open matters. Reading the assertions against the sentences above them, I find several promises that are only half checked. The gaps are separate in detail but have one shape: a single observation is made at a point where a wrong implementation gives the same answer as a right one.

The trip test is the clearest example. It geocodes "Depot" and "Customer", adds both, calls RouteMgr.deleteStop(0) and only then compares trip() with "[Customer]". Index 0 is both the requested index and the first element, so the two meanings cannot be told apart. A delete that ignores its argument and always takes the head of the trip gives "[Customer]" too, and the test passes.

A third stop solves that. I geocode Princeton again under the name "Return", which makes the trip "[Depot, Customer, Return]", and I compare that text before anything is deleted. Then deleteStop(2) has to leave "[Depot, Customer]". With the faulty delete just described, the same call leaves "[Customer, Return]" and the comparison fails. The existing deleteStop(0) comes afterwards and still has to leave "[Customer]", so the present check survives with its value unchanged.

Reusing Princeton is deliberate. I only know which coordinates to expect for the values already asserted, and inventing numbers for a third city would rest on what the shadow happens to hold. The latitude 40.3573 is already expected for the first stop, so the third stop can be held to it as well. It also means two stops share a place and differ only in name and position, so I assert all three names, where today only "Customer" is checked.

The text I expect before the deletes follows from the shape of the one already there. "[Customer]" looks like a list printing its elements, so three elements probably print separated by a comma and a space. The shadow's field has to be read the same way as now, and I add no new reflection for it.

The failed lookup for "Nowhere" comes after the trip has been edited, and today the test ends once GeocodingException is caught. It costs one more line to state that the trip is still "[Customer]" at that point. A lookup that failed but disturbed the trip would be an unpleasant surprise for a user who mistypes a city, and the state needed to check it is already in place.

For route events, the present test builds its recording listener inline, which is fine for one listener and awkward for two. What I want to observe needs two of them with separate records. Copying the anonymous class would leave two sets of event texts to keep in step, so I move its body unchanged into a helper, recordInto, that takes the list to write to and returns the listener. The existing test keeps its events list and gets its listener from the helper. The texts, such as "failed trip " followed by the id and the error, stay exactly as they are.

I considered a named nested class holding its own list. Returning the same anonymous RouteListener from a method is the smaller step: the callbacks are overridden just as before, and each test still owns the list it compares. That keeps the diffs in the joined strings easy to read when something fails.

The new listener test registers two listeners and sends a calculation start, which both should hear. It then unregisters the second and sends a failure with cause 5 and trip id 7. The first record should read "[start, failed trip 7 NO_ROUTE_POSSIBLE]" and the second should stay at "[start]". If unregistering did nothing, the second would also contain the failure; if it cleared every listener, the first would lack it. Separate records also mean I do not depend on the order in which listeners are called, which nothing here promises.

After the first listener is unregistered too, I expect isListenerAvailable to answer false, and a further start event to pass without reaching anyone. Today only the true answer is asserted, so a method that always says true would satisfy the test. This does assume that the engine registers no route listener of its own when it starts; the existing comment about keeping the static registry empty for other tests suggests that, but it is worth confirming on the first run. The two registrations sit in nested try and finally blocks, so each listener is unregistered exactly once even when an assertion fails in between, and I never rely on unregistering something twice.

The inactive test has a subtler gap. RouteMgr.addStops is called with a new, empty StopList and a CopilotException is expected. An implementation that rejects empty lists and never looks at the engine's state would pass. I keep that call and add a second one with a real stop in the list, which leaves inactivity as the likely reason for the refusal.

Getting a real stop needs a running engine, since geocoding gives nothing while it is inactive. So the test first starts the engine, geocodes "Depot", confirms its name, and exits; the existing Engine.reset() then follows as before. I exit instead of resetting a running engine because that is the sequence a test already meets when an earlier one has just finished with the @After hook. The sentence above the test says that it covers the time before the start, which is no longer accurate once the engine has run briefly, so it becomes a sentence about the engine not running.

Two lookups round this off. While inactive, "Nowhere" should give an empty result just as Princeton does, although the same city makes geocode throw on a running engine; this separates not being started from not being found. After the restart at the end, Princeton should give a result again, so an inactive state that stuck would show up. I leave the trip out of the restarted part, because I do not want this test to rest on, or leave behind, stops that another test might see through the shadow's static field.

I also leave deleteStop out of the inactive checks. It probably refuses in the same way as addStops, but I have nothing in these tests that establishes it, and asserting a guess would only make the test a source of doubt. All of the added cases use calls the tests make already, plus assertFalse from the same assertion library, and the engine is running at the end of each test, so the exit in the @After hook still meets a running engine.

@@ -3,12 +3,13 @@
  * replaces the JNI module and keeps the current trip in a private static field. Each test controls
  * the engine's life through Engine.start, reset and exit, and the @After hook exits it again. That
  * hook keeps one test's started state from leaking into the next. Route events are driven through
- * RouteCBSender while a RouteListener is registered, and the listener's output is compared as one
- * joined string.
+ * RouteCBSender while one or two RouteListeners are registered, and each listener's output is
+ * compared as one joined string.
  */
 package com.elrorio.cpik.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,15 +51,25 @@
     StopList stops = new StopList();
     stops.addAll(StopBuilder.fromCityAndState("Princeton", "NJ").setName("Depot").geocode(GeocodeSearchType.BEST_MATCH));
     stops.addAll(StopBuilder.fromCityAndState("Trenton", "NJ").setName("Customer").geocode(GeocodeSearchType.EXACT_MATCH_ONLY));
+    // The same city as "Depot", so only the name and the position tell the two stops apart.
+    stops.addAll(StopBuilder.fromCityAndState("Princeton", "NJ").setName("Return").geocode(GeocodeSearchType.BEST_MATCH));
     // A tolerance of 1e-9 means the coordinates must match exactly what the shadow returns for
     // these cities.
     assertEquals(40.3573, stops.get(0).getLatitude(), 1e-9);
     assertEquals(-74.7597, stops.get(1).getLongitude(), 1e-9);
+    assertEquals(40.3573, stops.get(2).getLatitude(), 1e-9);
+    assertEquals("Depot", stops.get(0).getName());
     assertEquals("Customer", stops.get(1).getName());
+    assertEquals("Return", stops.get(2).getName());
 
     RouteMgr.addStops(stops, RouteEnums.AddStopPurpose.NEW_TRIP, RouteEnums.RoutePreviewMode.NO_PREVIEW);
-    // Index 0 is the "Depot" stop, added first, so after the delete only "Customer" is left in the
-    // trip.
+    assertEquals("[Depot, Customer, Return]", trip());
+    // Deleting the last stop first shows that the index counts: a delete that always took the
+    // first stop would leave "Customer" and "Return".
+    RouteMgr.deleteStop(2);
+    assertEquals("[Depot, Customer]", trip());
+    // Index 0 is the "Depot" stop, added first, so after this delete only "Customer" is left in
+    // the trip.
     RouteMgr.deleteStop(0);
     assertEquals("[Customer]", trip());
 
@@ -67,6 +78,8 @@
       fail("unknown city geocoded");
     } catch (GeocodingException expected) {
     }
+    // The failed lookup leaves the trip alone.
+    assertEquals("[Customer]", trip());
   }
 
   /** Route events reach the listeners; a failed calculation carries the trip id and the cause in their roles. */
@@ -74,20 +87,7 @@
   public void routeEventsReachListeners() throws Exception {
     Engine.start();
     final List<String> events = new ArrayList<String>();
-    RouteListener listener = new RouteListener() {
-      @Override
-      public void onRouteCalculationStarted() { events.add("start"); }
-
-      @Override
-      public void onRouteCalculationFailed(int routeID, Stop invalidStop, RouteEnums.RouteCalculationError error) {
-        events.add("failed trip " + routeID + " " + error);
-      }
-
-      @Override
-      public void onOutOfRoute(java.util.Date time, RouteSyncLocation location) {
-        events.add("out of route at " + time.getTime());
-      }
-    };
+    RouteListener listener = recordInto(events);
     RouteListener.registerListener(listener);
     try {
       RouteCBSender sender = new RouteCBSender();
@@ -107,16 +107,61 @@
     }
   }
 
-  /** Before CoPilot starts: geocoding gives nothing, route calls throw, alternates report "not started". */
+  /** Every registered listener hears an event; an unregistered one hears nothing more. */
+  @Test
+  public void unregisteredListenerHearsNothingMore() throws Exception {
+    Engine.start();
+    RouteCBSender sender = new RouteCBSender();
+    List<String> stayed = new ArrayList<String>();
+    List<String> left = new ArrayList<String>();
+    RouteListener staying = recordInto(stayed);
+    RouteListener leaving = recordInto(left);
+    RouteListener.registerListener(staying);
+    try {
+      RouteListener.registerListener(leaving);
+      try {
+        sender.sendRouteCalcStartCB();
+      } finally {
+        RouteListener.unregisterListener(leaving);
+      }
+      // One listener remains, and it alone hears the failure.
+      assertTrue(sender.isListenerAvailable());
+      sender.sendRouteCalculationFailedCB(5, swigStop(), 7);
+    } finally {
+      RouteListener.unregisterListener(staying);
+    }
+    // With nobody registered the sender says so, and an event goes nowhere.
+    assertFalse(sender.isListenerAvailable());
+    sender.sendRouteCalcStartCB();
+    assertEquals("[start, failed trip 7 NO_ROUTE_POSSIBLE]", stayed.toString());
+    assertEquals("[start]", left.toString());
+  }
+
+  /** While the engine is not running: geocoding gives nothing, route calls throw, alternates report "not started". */
   @Test
   public void inactiveRules() throws Exception {
+    // Only a running engine can geocode, so the stop that is refused below is prepared first.
+    Engine.start();
+    StopList depot = new StopList();
+    depot.addAll(StopBuilder.fromCityAndState("Princeton", "NJ").setName("Depot").geocode(GeocodeSearchType.BEST_MATCH));
+    assertEquals("Depot", depot.get(0).getName());
+    Engine.exit();
+
     // reset, unlike start, leaves CoPilot inactive, and that inactive state is the one the
     // following checks depend on.
     Engine.reset();
     assertTrue(StopBuilder.fromCityAndState("Princeton", "NJ").geocode(GeocodeSearchType.BEST_MATCH).isEmpty());
+    // An unknown city gives nothing either, although a running engine makes geocode throw for it.
+    assertTrue(StopBuilder.fromCityAndState("Nowhere", "NJ").geocode(GeocodeSearchType.BEST_MATCH).isEmpty());
     try {
       RouteMgr.addStops(new StopList(), RouteEnums.AddStopPurpose.NEW_TRIP, RouteEnums.RoutePreviewMode.NO_PREVIEW);
       fail("added stops while inactive");
+    } catch (CopilotException expected) {
+    }
+    // A list with a real stop is refused too, so the refusal is not about the list being empty.
+    try {
+      RouteMgr.addStops(depot, RouteEnums.AddStopPurpose.NEW_TRIP, RouteEnums.RoutePreviewMode.NO_PREVIEW);
+      fail("added a geocoded stop while inactive");
     } catch (CopilotException expected) {
     }
     // Selecting an alternate route does not throw while inactive; it reports
@@ -125,6 +170,8 @@
     // Restarting leaves the engine in the same state as the other tests, so the @After exit
     // behaves the same for all of them.
     Engine.start();
+    // The lookup that gave nothing above works again, so the inactive state does not stick.
+    assertFalse(StopBuilder.fromCityAndState("Princeton", "NJ").geocode(GeocodeSearchType.BEST_MATCH).isEmpty());
   }
 
   /**
@@ -146,4 +193,22 @@
     c.setAccessible(true);
     return c.newInstance(0L, false);
   }
+
+  /** Returns a listener that adds one text to the given list for each event it hears. */
+  private static RouteListener recordInto(final List<String> events) {
+    return new RouteListener() {
+      @Override
+      public void onRouteCalculationStarted() { events.add("start"); }
+
+      @Override
+      public void onRouteCalculationFailed(int routeID, Stop invalidStop, RouteEnums.RouteCalculationError error) {
+        events.add("failed trip " + routeID + " " + error);
+      }
+
+      @Override
+      public void onOutOfRoute(java.util.Date time, RouteSyncLocation location) {
+        events.add("out of route at " + time.getTime());
+      }
+    };
+  }
 }
